The explore-categories view model updates its screen state in two separate steps. Callers read the current value, build a modified copy, and then hand that finished copy to `updateState`. The retry loop inside `updateState` therefore protects nothing. It rereads the flow only to overwrite it with a value computed from an older read, so a change made by another thread in between is silently lost.

State changes that derive from the current state should be computed from the value they actually replace. The message dialog should be assembled once, apart from the state update. Plain replacement must keep working as it does now.

Today `updateState` takes a finished `ExploreCategoriesUIState` and spins on `compareAndSet(mutableState2.getValue(), exploreCategoriesUIState)`. The new value never depends on what the loop reads, so the loop is just an elaborate store. Its comment says the retry means "the call ends with the argument stored". That is true, but it is also the problem. `showMessageWithAction` reads `mutableState.getValue()` before calling `updateState`, copies it with mask 3 (keep load state and list, set the flag to false, set the dialog), and passes the copy in. The read and the CAS are separated by a method call and the whole dialog construction, including a string resource lookup. If the state changes in that window, the retry loop happily replaces the newer state with a copy of the older one.

Here is a concrete case. The state is (LOADING, empty list, true, null) when `showMessageWithAction` reads it. Another thread then stores a state with a different load state and a filled list. Under the present lines, `updateState` rereads that newer value, the CAS against it succeeds, and the flow ends up as (LOADING, empty list, false, dialog), so the new list is gone. Under the new lines, the copy is made from the value read inside the loop. The flow ends up with the newer load state and list, with the flag false and the dialog set, which is what mask 3 intends.

The cure is to move the "derive from current" step into the loop. I introduce an `updateState` overload that takes a `Function1<ExploreCategoriesUIState, ExploreCategoriesUIState>`. It reads the value, applies the transform, and tries `compareAndSet` with the pair, retrying with a fresh read on failure. The existing `updateState(ExploreCategoriesUIState)` becomes a one-liner that delegates with a constant transform. This keeps one copy of the CAS loop instead of two, and the old signature keeps its exact behaviour: the argument is stored unconditionally. `LoadDefaultCategories` calls it with a copy built in the same read-then-pass way and keeps compiling and behaving exactly as today. It can move to the transform form later.

I use `kotlin.jvm.functions.Function1` rather than `java.util.function.UnaryOperator`. The file already depends on the Kotlin runtime (`CollectionsKt`, `StateFlowKt`, `Intrinsics`), and the Kotlin function types avoid any question of platform API level. A Java lambda converts to `Function1` directly. Overload resolution stays unambiguous for every existing call: they pass an `ExploreCategoriesUIState` expression, never a lambda, and nobody passes a bare null.

The second half is `showMessageWithAction`. Building the `MainAlertDialogViewModel` inline inside the `copy$default` call is what made the read-to-write window long, and it mixes two concerns. I pull the dialog construction into a private instance helper that uses `this.stringResourcesMapper` and `this` for the `DeferredActionLambda`. The dialog is built once, before the update, so a CAS retry never repeats the resource lookup or allocates a second dialog. The update itself becomes a transform that calls `copy$default(current, null, null, false, dialog, 3)`, with the same arguments and mask as now. The static signature stays as it is, because the Kotlin extension in `ExploreKotlinNames.kt` forwards to it.

Some comments become false and need mending. The header comment says callers copy the current state and pass the copy to `updateState`. It should now say that changes derived from the current state go through the transform form. The doc on `updateState` describes retrying until "the argument stored". That moves to the transform version and describes re-applying the transform, and the plain version gets a short note that it replaces the state outright. The `showMessageWithAction` doc about mask 3 remains accurate.

A few edge cases need care. The transform may run more than once under contention, so it must be pure. The mask-3 copy is pure, and the dialog is captured, not rebuilt. `MutableStateFlow` is used raw here, so `getValue()` yields `Object`. I keep the read in an `Object` local, pass that same reference to `compareAndSet`, and cast only when handing it to the transform, so the equality comparison in the CAS is unaffected. A test should pin down that, when the flow's list changes after the message is requested but before the update is applied, the final state carries the newer list together with the flag false and the dialog. A second test should check that `updateState(value)` still stores exactly the given instance.

@@ -2,8 +2,8 @@
  * Holds the explore-categories screen state in a MutableStateFlow and builds its collaborators
  * from the application's component. The state starts as LOADING, with an empty list, a true flag
  * and no dialog. Every change replaces the whole ExploreCategoriesUIState through updateState.
- * Callers such as showMessageWithAction copy the current state, change some fields, and pass the
- * copy to updateState.
+ * Changes that derive from the current state, such as showMessageWithAction, pass a transform to
+ * updateState so the copy is always made from the value it replaces.
  */
 package app.defaultcategories2;
 
@@ -30,6 +30,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -81,13 +82,23 @@
     }
 
     /**
-     * compareAndSet is tried against the value just read. If another thread changed the state in
-     * between, the loop rereads and retries, so the call ends with the argument stored.
+     * Replaces the state outright, whatever the flow holds, so the call ends with the argument stored.
      */
     public final void updateState(ExploreCategoriesUIState exploreCategoriesUIState) {
+        updateState(current -> exploreCategoriesUIState);
+    }
+
+    /**
+     * The transform is applied to the value just read and compareAndSet is tried with the result. If
+     * another thread changed the state in between, the loop rereads and applies the transform again,
+     * so the stored state always derives from the value it replaced. The transform must be pure.
+     */
+    public final void updateState(Function1<ExploreCategoriesUIState, ExploreCategoriesUIState> transform) {
         MutableStateFlow mutableState2 = this.mutableState;
+        Object current;
         do {
-        } while (!mutableState2.compareAndSet(mutableState2.getValue(), exploreCategoriesUIState));
+            current = mutableState2.getValue();
+        } while (!mutableState2.compareAndSet(current, transform.invoke((ExploreCategoriesUIState) current)));
     }
 
     /**
@@ -96,16 +107,24 @@
      * and the list, from the current value. Only the flag, set to false, and the dialog change.
      */
     public static final void showMessageWithAction(CategoriesViewModel categoriesViewModel, String str, NavigationAction navigationAction) {
-        categoriesViewModel.updateState(ExploreCategoriesUIState.copy$default((ExploreCategoriesUIState) categoriesViewModel.mutableState.getValue(),
+        MainAlertDialogViewModel dialog = categoriesViewModel.buildActionDialog(str, navigationAction);
+        categoriesViewModel.updateState(current -> ExploreCategoriesUIState.copy$default(current,
                 null,
                 null,
                 false,
-                new MainAlertDialogViewModel(str,
-                        CollectionsKt.listOf(new DialogAction(categoriesViewModel.stringResourcesMapper.getStringResource(2131820948),
-                                new DeferredActionLambda(1, categoriesViewModel, navigationAction)
-                        ))
-                ),
+                dialog,
                 3
         ));
     }
+
+    /**
+     * Builds the alert once, outside any retry of the state update.
+     */
+    private MainAlertDialogViewModel buildActionDialog(String str, NavigationAction navigationAction) {
+        return new MainAlertDialogViewModel(str,
+                CollectionsKt.listOf(new DialogAction(this.stringResourcesMapper.getStringResource(2131820948),
+                        new DeferredActionLambda(1, this, navigationAction)
+                ))
+        );
+    }
 }
